Logging a headache that is happening right now, or that just ended, takes a full round through the date picker and then the time picker for each row. A quicker way is wanted: a long press on the start or end row should set that moment to the current date and time at once. A normal tap should still open the pickers as it does today.

Right now the start and end rows only get click listeners. Each tap starts a two-step flow. A DatePickerDialog writes YEAR, MONTH and DAY_OF_MONTH into the headache's start or end calendar and refreshes the label. Then a TimePickerDialog writes HOUR_OF_DAY and MINUTE and refreshes the label again. The most common case is a headache that started or ended just now, and for that the user still scrolls through both dialogs to reach values the device already knows. Nothing on these rows responds to a long press in its own right, so a long press probably just falls back to a tap and opens the date picker.

I want a long press on either row to set the matching calendar to the current moment. For this I register one View.OnLongClickListener on both rows in onCreateView, next to the click listeners. It tells the rows apart by view id and returns true, so the long press is consumed and the click that opens the picker does not follow. The work happens in a small private helper beside updateTime. It reads Calendar.getInstance() and copies exactly the five fields the pickers set: year, month, day of month, hour of day and minute. It then refreshes the right label through updateTime.

I copy those five fields on purpose, rather than overwriting the whole calendar with setTimeInMillis. That way a long press leaves the record in the same shape as picking the same values by hand. Seconds and milliseconds are left alone, and so is anything else the calendar carries, just as onTimeSet leaves them. The calendar is changed in place, the way onTimeSet already does it. The record is shared through HeadacheController, so the change is what AsyncRequest later saves, and I don't need a separate setter call. The helper also doesn't touch intensity, the seeked-medical box or anything a sub-screen stores.

The listener reads the headache field only when it fires, after onCreateView has assigned it, so registering it before that assignment is safe. Setting the start to now can leave the start after an older end. The pickers don't guard against that either, so I keep the behaviour consistent and don't add a check here. Taps are unchanged. The save button, the list rows and the severity bar are untouched.

For an example, say the clock reads 16:45 and the end currently shows 10:30 the same day. Today a long press on the end row opens the date picker like a tap and the end stays 10:30 until both dialogs are completed. With the new listener the end calendar becomes 16:45 that day straight away, and the end label shows it in the datetime_format layout. A long press on the start row of a record dated two days ago moves only the start to today at 16:45 and leaves the end as it was. A test should pin down that a long press changes only the matching row's minute-level fields and label, and that a tap still opens the date picker.

@@ -73,6 +73,20 @@
 		
 		v.findViewById(R.id.rl_start_time).setOnClickListener(this);
 		v.findViewById(R.id.rl_end_time).setOnClickListener(this);
+		
+		// A long press sets the row's date and time to the current moment without the pickers;
+		// a normal tap still opens them.
+		View.OnLongClickListener nowListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setTimeToNow(view.getId() == R.id.rl_start_time);
+				return true;
+			}
+		};
+		v.findViewById(R.id.rl_start_time).setOnLongClickListener(nowListener);
+		v.findViewById(R.id.rl_end_time).setOnLongClickListener(nowListener);
 		v.findViewById(R.id.rl_quality_pain).setOnClickListener(this);
 		v.findViewById(R.id.rl_location_pain).setOnClickListener(this);
 		v.findViewById(R.id.rl_symptoms).setOnClickListener(this);
@@ -365,6 +379,24 @@
 		textView.setText(DateFormat.format(getString(R.string.datetime_format), time));
 	}
 	
+	/**
+	 * Sets the start or end date to the current date, hour and minute, the same fields the pickers
+	 * set, and refreshes the matching label.
+	 */
+	private void setTimeToNow(boolean start)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar target = start ? headache.getStartDate() : headache.getEndDate();
+		
+		target.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		
+		updateTime(start ? tvStartTime : tvEndTime, target.getTime());
+	}
+	
 	private void showAlertDialog() 
 	{   
         new AlertDialog.Builder(getActivity())
